LoginSettings repeats the same preference store lookup in every getter and setter, and applyToSystemProperties does too much in one deeply nested block. It checks the enabled flag, publishes name and level, builds the token through a reused string buffer, handles the not-remembered case and logs, fetching name and level twice along the way. Please remove the duplication and make each step readable on its own, so later changes to the token or the published properties are safer. Name and level should be fetched once per run. Stored values, property contents, token format, log text and failure reporting must stay the same.

The accessors and the apply step share one weakness: the same mechanics are spelled out again and again around very little real content. Each of the twelve accessors for enabled, name, level, remembered, user and password goes through PreferenceStore.getInstance() in full before it gets to its own typed call, with its key and its default or new value.

The larger problem is applyToSystemProperties. Inside the try it opens a condition on isEnabled(), inside that a second condition on isRemembered(), and inside that a small string assembly routine. Publishing properties, building the token and writing the log line all sit in one block, so a reader has to hold the whole of it in mind to change any part.

The token assembly is the hardest piece to follow. One StringBuilder collects the user, a separator literal and the password, is turned into payload, is cut back to length zero, and is then reused for strings[2] and the Base64 text. The same variable means two different things within a few lines, and setLength(0) is what keeps the plain payload out of the final token. Two ordinary concatenations say the same thing with nothing to reset.

There is also a quieter repetition: getName() and getLevel() are each called once for the properties and again for the log line. Besides the extra lookups, this means the logged values are in principle a second reading, not the ones just published. If a setter runs on another thread in between, the log can name something that was never put into the properties.

For the accessors I want a tiny private method, store(), that returns PreferenceStore.getInstance(). I prefer it to keeping the store in a field. A field would fix one reference at a particular moment, and applyToSystemProperties already runs while the single instance of this class is being built, so initialisation order would start to matter. The method asks every time, exactly as the accessors do now, and so makes no assumption about how PreferenceStore manages its instance.

I also considered generic read and write helpers taking a key and a default, but the store already offers getBoolean, getString, getInt and their put counterparts. Wrapping those would only add a second layer with the same shape. Leaving the key and the default in each accessor keeps them easy to compare, and every default stays as it is: false for the two flags, 0 for the level and the empty literal for the strings.

For the apply step I split along the responsibilities that are already there. The public method keeps the enabled check and the catch that wraps a failure with strings[1] and hands it to ExceptionReporter. applyEnabledSettings publishes name and level and logs them, refreshToken deals with the remember flag, and buildToken only knows the token's format. The new methods have no error handling of their own, so any exception still travels to the one existing catch.

Order matters here, because a failure halfway through leaves visible traces. Today the name is published before the level is read, so a failing getLevel() leaves the new name in the system properties. I therefore read and publish the name first, and only then read the level, instead of gathering both values at the top. That partial state may not be anyone's intention, but changing it is not part of this work.

The token has the same kind of detail. At present the field is assigned only after the user and password have been read and encoded, and the property strings[3] is set after that. If getPassword() throws, the old token survives and the property is not touched in that run. With token = buildToken() the assignment still happens only when the whole value exists, and the put still follows it.

Take login enabled, name "alpha", level 3 and remembering off. Under the present lines strings[6] receives "alpha", strings[5] receives "3" from Integer.toString, the token becomes null, and the log call fetches both values again and appends the int 3. Under the new lines the properties receive the same "alpha" and "3", the token becomes null, and the log line is built from those two locals. Appending the string "3" gives the same text as appending the int, so the message is identical.

Now switch remembering on, with user "ann" and password "pw". Today the buffer holds "ann", the separator literal and "pw", and after the reset it holds strings[2] followed by the Base64 of that payload. buildToken joins the same three parts in the same order, encodes them with the same encoder and the same getBytes() call, and puts strings[2] in front. The literals stay as they stand, both in the payload and in the log message, so nothing here depends on what they contain.

With login disabled, the public method still does nothing: neither the token nor any property is touched, whatever the remember flag says. When login is enabled but not remembered, the token is cleared while a property from an earlier run stays. That second behaviour looks like an oversight at first glance, so the comment explaining it moves along with the branch. A null name would also behave as before, because Properties refuses null values and the resulting exception ends up in the same report.

One comment needs attention. The note on the token field says it is set only by applyToSystemProperties, and the assignment now sits in a method called from there. I reword it to say that the field is set only while applyToSystemProperties runs, which keeps the useful part, namely that setters do not refresh it. The public accessor names and signatures do not move, which matters because the proxy preference panels read and write the enabled flag and the password through them, and the SOAP call setup checks isEnabled().

A test should pin the result of a run rather than its structure. With a store prepared as in the two examples, it should check both published properties, the null token in the first case, and in the second that the Base64 part decodes to the user, the separator and the password in that order. Two more cases are worth having: a disabled run after a remembered one, which must keep the earlier token, and a password read that fails, which must report the problem, throw nothing and leave the previous token in place. Comparing the complete token and log text before and after the refactoring would cover the remaining risk, which is a part joined in the wrong order.

@@ -35,7 +35,7 @@
     private static final String userKey;
     private static final String passwordKey;
     /**
-     * Set only by applyToSystemProperties, so it stays null unless login is enabled and
+     * Set only while applyToSystemProperties runs, so it stays null unless login is enabled and
      * remembered.
      */
     private String token;
@@ -76,44 +76,52 @@
         applyToSystemProperties();
     }
 
+    /**
+     * The store behind every getter and setter. It is asked for on each call rather than kept in a
+     * field, so nothing here depends on when the store is created.
+     */
+    private static PreferenceStore store() {
+        return PreferenceStore.getInstance();
+    }
+
     public boolean isEnabled() {
-        return PreferenceStore.getInstance().getBoolean(enabledKey, false);
+        return store().getBoolean(enabledKey, false);
     }
 
     public void setEnabled(boolean enabled) {
-        PreferenceStore.getInstance().putBoolean(enabledKey, enabled);
+        store().putBoolean(enabledKey, enabled);
     }
 
     public String getName() {
-        return PreferenceStore.getInstance().getString(nameKey, "");
+        return store().getString(nameKey, "");
     }
 
     public void setName(String name) {
-        PreferenceStore.getInstance().putString(nameKey, name);
+        store().putString(nameKey, name);
     }
 
     public int getLevel() {
-        return PreferenceStore.getInstance().getInt(levelKey, 0);
+        return store().getInt(levelKey, 0);
     }
 
     public void setLevel(int level) {
-        PreferenceStore.getInstance().putInt(levelKey, level);
+        store().putInt(levelKey, level);
     }
 
     public boolean isRemembered() {
-        return PreferenceStore.getInstance().getBoolean(rememberKey, false);
+        return store().getBoolean(rememberKey, false);
     }
 
     public void setRemembered(boolean remembered) {
-        PreferenceStore.getInstance().putBoolean(rememberKey, remembered);
+        store().putBoolean(rememberKey, remembered);
     }
 
     public String getUser() {
-        return PreferenceStore.getInstance().getString(userKey, "");
+        return store().getString(userKey, "");
     }
 
     public void setUser(String user) {
-        PreferenceStore.getInstance().putString(userKey, user);
+        store().putString(userKey, user);
     }
 
     /**
@@ -121,7 +129,7 @@
      * default through the same call.
      */
     public String getPassword() {
-        return StringDecoder.decryptAlternate(PreferenceStore.getInstance().getString(passwordKey, ""));
+        return StringDecoder.decryptAlternate(store().getString(passwordKey, ""));
     }
 
     /**
@@ -129,7 +137,7 @@
      * encryptAlternate.
      */
     public void setPassword(String password) {
-        PreferenceStore.getInstance().putString(passwordKey, StringDecoder.encryptAlternate(password));
+        store().putString(passwordKey, StringDecoder.encryptAlternate(password));
     }
 
     /**
@@ -147,35 +155,53 @@
     public void applyToSystemProperties() {
         try {
             if (isEnabled()) {
-                Properties props = System.getProperties();
-                props.put(strings[6], getName());
-                props.put(strings[5], Integer.toString(getLevel()));
-                // The token is strings[2] followed by the Base64 form of the user, a separator and
-                // the decrypted password; for a remembered user the property strings[3] is also
-                // set to strings[4].
-                if (isRemembered()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getUser());
-                    sb.append("");
-                    sb.append(getPassword());
-                    String payload = sb.toString();
-                    sb.setLength(0);
-                    sb.append(strings[2]);
-                    sb.append(Base64.getEncoder().encodeToString(payload.getBytes()));
-                    token = sb.toString();
-                    props.put(strings[3], strings[4]);
-                } else {
-                    // Turning remembering off clears the token here, but leaves system properties
-                    // set by an earlier run untouched.
-                    token = null;
-                }
-                log.info(strings[0] + getName() + "" + getLevel());
+                applyEnabledSettings();
             }
         } catch (Exception e) {
             // Any failure is wrapped with message strings[1] and reported rather than thrown, so
             // the static setup never fails because of it.
             ExceptionReporter.getInstance().report(new Exception(strings[1], e));
         }
+    }
+
+    /**
+     * Publishes name and level, brings the token up to date and logs the values that were
+     * published. Failures are left to applyToSystemProperties.
+     */
+    private void applyEnabledSettings() {
+        Properties props = System.getProperties();
+        // Each value is published before the next one is read, so a failing read does not hold
+        // back the values before it.
+        String name = getName();
+        props.put(strings[6], name);
+        String level = Integer.toString(getLevel());
+        props.put(strings[5], level);
+        refreshToken(props);
+        log.info(strings[0] + name + "" + level);
+    }
+
+    /**
+     * Rebuilds the token for a remembered user and sets the property strings[3] to strings[4].
+     * The token is built first, so if that fails the old token and the property are left alone.
+     */
+    private void refreshToken(Properties props) {
+        if (isRemembered()) {
+            token = buildToken();
+            props.put(strings[3], strings[4]);
+        } else {
+            // Turning remembering off clears the token here, but leaves system properties set by
+            // an earlier run untouched.
+            token = null;
+        }
+    }
+
+    /**
+     * The token is strings[2] followed by the Base64 form of the user, a separator and the
+     * decrypted password.
+     */
+    private String buildToken() {
+        String payload = getUser() + "" + getPassword();
+        return strings[2] + Base64.getEncoder().encodeToString(payload.getBytes());
     }
 
     // the class's strings are stored XOR-encoded
